The shared networking and push tests leave several promised behaviours unchecked. The header says OkHttp gets are covered on success, yet no OkHttp success case exists. The push tests never show what happens when a poll finds nothing new. They never check that another user's messages, or a message stamped exactly at lasttime, are left out of the count. They also never check that the service starts polling again after it has been destroyed and created anew. Each of these is a likely regression point in PushService or OkhttpUtils, so the suite should pin all of them down.

The file tests two request helpers and the push service against the stub server. For the helpers, `envelope` checks Retrofit success through `post("Members/getAreas", ...)` and compares the parsed array with `s.state.getJSONArray("areas")`. Every `get(...)` call in that test ends in `"error"` or `"fail"`. The opening comment says OkhttpUtils gets are covered for success, missing routes, server errors and an unreachable host, but the success path of `OkhttpUtils.AsynGet` is never exercised. A broken `onSuccess` branch there, or one that hands back the whole envelope instead of the data, would go unnoticed.

I want the OkHttp success case to mirror the Retrofit one, so I fetch the same resource, `ConstantUrl.getUrl("Members/getAreas")`, through `get` and compare the parsed result with the same areas array. That keeps the expectation tied to the stub's state rather than to a literal. It also shows that the two helpers hand the same data payload to their callers. The call goes before the host is switched to port 1, while the stub is still reachable. Because `answer` writes "not main thread" for a callback off the main looper, this case also checks that OkHttp success is delivered on the UI thread, as the other cases already do.

For push, `pushNotification` covers two positive polls: 15 messages, then one added message with time "2026-12-20 08:00:00" giving "您有1个新消息" and moving `ConstantData.lasttime` forward. Three properties of the counting stay open. The first is what happens when nothing is newer. The second is whether messages of other users are excluded. The third is whether "newer than lasttime" is strict. The header itself says the count is of messages newer than `ConstantData.lasttime`, so a message whose time equals lasttime must not count.

The empty poll is the awkward one to test. The existing `notification()` helper waits for `nm.size() == 1`, which suits the positive case but cannot express "nothing arrived". A plain `Thread.sleep` is not enough either. The result is delivered on the main looper, and the test thread is the main looper thread under Robolectric, so queued callbacks run only when the looper is driven. I therefore add a small settle helper. It calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms, ten times, then idles once more. That gives the network round trip time to finish and its posted callback time to run. Only after that do I assert `nm.size()` is 0 and that lasttime is still "2026-12-15 10:00:00". `shadowOf` is already statically imported from `Shadows`, so no new import is needed. The loop is bounded, so a correct implementation costs about half a second and never hangs.

A test that only asserts absence could pass by accident if the poll never ran at all. So the no-news test goes on. It adds one message for user "1" at "2026-12-16 09:30:00", polls again, and expects "您有1个新消息" and the new lasttime. That proves the service is still polling normally after an empty answer. It also pins the intended behaviour: a count of zero posts no notification and does not reset lasttime to an empty or default value.

For exclusion, the second new test polls once to get the 15 and the updated lasttime, then cancels all notifications. It then adds three messages. The first belongs to user "2", at "2026-12-18 09:00:00". The second belongs to user "1" at exactly "2026-12-15 10:00:00", which is the lasttime the first poll set. The third belongs to user "1" at "2026-12-19 09:00:00". Today's suite would accept an implementation that counts all three, or two of them. With the new test only the last one may count, so the text must be "您有1个新消息".

For the expected lasttime after that poll, I place the other user's message earlier than the own message on purpose. Whether the service takes the newest own message or the newest message it received, the answer is "2026-12-19 09:00:00" either way. I do not want the test to decide a question that the header does not settle.

The existing inline construction of the message JSON in `pushNotification` is a long escaped string. With four more messages to add, I pull it into a small `addMessage(userId, time)` helper that builds the same object and appends it to `s.state.getJSONArray("messages")`. `pushNotification` then uses that helper for its one added message. The object built is the same, `{"userId":"1","time":"2026-12-20 08:00:00"}`, so that test's checks do not change at all.

The poller test starts the service twice on one instance and checks that exactly one thread runs PushService code until `destroy`. It does not cover the next life of the service. A "one poller only" guard is the likely way that test is satisfied. If such a guard lives in a static field and is not cleared in `onDestroy`, a fresh instance would refuse to poll and push would stop until the process dies. Nothing in the suite would notice.

So the third new test creates, starts and destroys one controller and waits for `pollers() == 0`. It then builds a second controller, starts it with ids 1 and 2, sleeps the same 300 ms the existing test uses, and asserts exactly one poller again. It finishes by destroying and waiting for zero, so no thread leaks into later tests. The two starts on the second instance matter. They show the guard is back in force, not merely lifted after the first destroy.

Some cases worth thinking through. If the restarted service starts no poller, `pollers()` returns 0 and the assertion fails with 0 instead of 1. If the old thread survives `destroy`, the first `waitFor` never finishes. If the restarted instance ignores the guard, the count comes back as 2. In the no-news test, a service that posts "您有0个新消息" will leave `nm.size()` at 1 after settling. In the exclusion test, counting the other user's message gives "您有2个新消息", and a non-strict comparison gives 2, or 3 if both faults are present.

I also check for interference with `ConstantUrl.host`. It is static and changed only at the end of `envelope`. The new OkHttp success call sits before that change. The push tests start with `setUp` calling `TestSupport.reset()` and then `TestSupport.login()`, as `pushNotification` does. The user id behind `ConstantData.currentUser.getId()` is the one whose added message counts in the existing test, so "1" is the right owner for the own messages.

Finally the file comment at the top has to describe what the suite now covers. That means the OkHttp success path, messages counted only for the logged-in user and only when strictly newer, no notification when nothing is new, and a fresh single poller after a restart. I also name the settle helper's role there next to `await()`, so a reader knows how absence is checked. Every existing assertion stays as it is. The suite only gains cases, and the one refactored line still builds the same message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the shared networking and push code against the stub server. They cover
  * XRetrofitUtils form posts and OkhttpUtils gets (success, missing routes, server errors and an
- * unreachable host), PushService notifications that count messages newer than
- * ConstantData.lasttime, and the single polling thread a started PushService runs until it is
- * destroyed. The request callbacks write into the got buffer through answer(), and await() polls
- * until something has arrived, then empties the buffer. Each post or get helper therefore returns
- * the outcome reported for its own request.
+ * unreachable host), PushService notifications that count only the logged-in user's messages
+ * strictly newer than ConstantData.lasttime and stay silent when nothing is new, and the single
+ * polling thread a started PushService runs until it is destroyed, also after a restart. The
+ * request callbacks write into the got buffer through answer(), and await() polls until something
+ * has arrived, then empties the buffer. Each post or get helper therefore returns the outcome
+ * reported for its own request. settle() drives the main looper for a while, so a test can check
+ * that nothing was posted.
  */
 package com.belvodex.fastproduct.fastproduct.commons;
 
@@ -94,6 +96,9 @@
         // The parsed success payload must equal the areas array in the stub's state, so onSuccess
         // receives that list as JSON text.
         assertEquals(s.state.getJSONArray("areas"), JSON.parseArray(post("Members/getAreas", "none", "")));
+        // The same list fetched with a plain OkHttp get reaches onSuccess as JSON text as well, so
+        // both helpers are covered on their success path.
+        assertEquals(s.state.getJSONArray("areas"), JSON.parseArray(get(ConstantUrl.getUrl("Members/getAreas"))));
         // An unknown route ends in onNoData on the Retrofit side but in onError on the OkHttp
         // side. In both OkHttp error cases the server's message is then shown as a toast.
         assertEquals("nodata", post("Members/nothing", "none", ""));
@@ -118,6 +123,20 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static void settle() throws Exception {
+        // Runs the main looper and waits a little, several times over, so that a request that was
+        // going to post something has done so before the test checks that nothing arrived.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addMessage(String userId, String time) {
+        s.state.getJSONArray("messages").add(JSON.parseObject("{\"userId\":\"" + userId + "\",\"time\":\"" + time + "\"}"));
+    }
+
     //推送：lasttime之后的新消息数，通知打开消息页面
     @Test
     public void pushNotification() throws Exception {
@@ -134,10 +153,54 @@
         manager.cancelAll();
         // Only one message newer than the updated lasttime is added. The second poll must count
         // just 1, which shows the earlier messages are no longer counted.
-        s.state.getJSONArray("messages").add(JSON.parseObject("{\"userId\":\"1\",\"time\":\"2026-12-20 08:00:00\"}"));
+        addMessage("1", "2026-12-20 08:00:00");
         service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
         assertEquals("您有1个新消息", notification(shadowOf(manager)));
         assertEquals("2026-12-20 08:00:00", ConstantData.lasttime);
+    }
+
+    //推送：没有新消息时不发通知，lasttime不变
+    @Test
+    public void pushNothingNewPostsNoNotification() throws Exception {
+        TestSupport.login();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        ShadowNotificationManager nm = shadowOf(manager);
+        service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
+        assertEquals("您有15个新消息", notification(nm));
+        manager.cancelAll();
+        // The stub data is unchanged, so no message is newer than the updated lasttime. The poll
+        // must neither post a notification (not even one saying 0) nor move lasttime.
+        service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
+        settle();
+        assertEquals(0, nm.size());
+        assertEquals("2026-12-15 10:00:00", ConstantData.lasttime);
+        // A message that arrives afterwards is still picked up by the next poll.
+        addMessage("1", "2026-12-16 09:30:00");
+        service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
+        assertEquals("您有1个新消息", notification(nm));
+        assertEquals("2026-12-16 09:30:00", ConstantData.lasttime);
+    }
+
+    //推送：只数当前用户的消息，时间等于lasttime的不算
+    @Test
+    public void pushCountsOnlyOwnNewerMessages() throws Exception {
+        TestSupport.login();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        ShadowNotificationManager nm = shadowOf(manager);
+        service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
+        assertEquals("您有15个新消息", notification(nm));
+        manager.cancelAll();
+        // Three messages follow the first poll. One belongs to another user, one carries exactly
+        // the updated lasttime and is therefore not newer, and only the last one counts. The other
+        // user's message is the older one, so lasttime ends at the counted message either way.
+        addMessage("2", "2026-12-18 09:00:00");
+        addMessage("1", "2026-12-15 10:00:00");
+        addMessage("1", "2026-12-19 09:00:00");
+        service.getPushInfo(ConstantData.currentUser.getId(), ConstantData.lasttime);
+        assertEquals("您有1个新消息", notification(nm));
+        assertEquals("2026-12-19 09:00:00", ConstantData.lasttime);
     }
 
     //正在运行的轮询线程数
@@ -161,4 +224,21 @@
         c.destroy();
         waitFor(() -> pollers() == 0);
     }
+
+    //推送服务停止后再启动，重新只有一个轮询线程
+    @Test
+    public void pushServiceRestartsAfterDestroy() throws Exception {
+        ServiceController<PushService> first = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        Thread.sleep(300);
+        assertEquals(1, pollers());
+        first.destroy();
+        waitFor(() -> pollers() == 0);
+        // A new instance, like the one the system creates after the old one is gone, must start
+        // polling again. Starting it twice must still leave exactly one poller.
+        ServiceController<PushService> second = Robolectric.buildService(PushService.class).create().startCommand(0, 1).startCommand(0, 2);
+        Thread.sleep(300);
+        assertEquals(1, pollers());
+        second.destroy();
+        waitFor(() -> pollers() == 0);
+    }
 }
